Turning select-all off on the employer screen throws away whatever the user picked by hand. The strip and the selected ids go back to the list the screen opened with, so employers added since then vanish and ones that were removed come back. Someone who taps select-all by mistake has to redo all their choices. Switching select-all on and then off should bring back exactly the strip as it stood just before, in the same order, including an empty one. If there was no strip list at that moment, keep restoring the opening list as today.

When the toggle is cleared, the present code empties the strip, reads initialSelection from the activity and, if that is not null, copies it into the strip and adds each of its ids to selectedIds. Nothing in that path knows what the user chose after the screen opened. The header comment states the rule openly: checking empties the strip of chosen employers, and unchecking refills from the list the screen opened with. So the cause is simple. The only record of the current choice as whole OSSConnection objects is the strip itself, it is emptied on checking, and by the time the toggle is cleared only the opening list remains.

Take a screen opened with employers A and B, where the user then adds C and D. Select-all goes on and off again. Today the strip and the ids end up as A and B, and C and D are gone without a word. With the new behaviour the strip holds A, B, C and D, and the same four ids go back into selectedIds. Now suppose the user had instead removed both A and B before touching the toggle. Today they reappear; afterwards the strip comes back empty, which is what the user had left.

The remedy is to take a copy of the strip at the start of the checked branch, before anything there touches the selection, and to use that copy when the toggle is cleared. It has to be a real copy rather than a reference to the adapter's list, because that same list object is cleared in place; holding on to it would leave me with an empty list at the moment I need its contents. A new ArrayList built from the items also keeps their order, so the strip looks as it did.

One alternative would be to overwrite initialSelection with the current strip when select-all goes on. That is fewer lines, but the field belongs to the activity and its name promises the opening list. The activity probably reads it elsewhere, and changing its meaning from inside a listener would be a nasty surprise. Copying selectedIds instead is also tempting, yet ids alone cannot refill the strip, which needs whole OSSConnection objects. The strip entries give both the rows and, through their id field, the ids, so they are the better thing to remember.

The copy lives in a private field of the listener. The activity builds the listener with itself as the only argument and hands it straight to the toggle, so one instance serves the toggle for as long as it stays attached, and the constructor need not change. If the screen is rebuilt, a new listener starts with no copy and falls back to initialSelection, exactly as now. I do not try to carry the copy across a rebuild; that would be a matter of the activity's saved state and a separate decision.

Null and empty must be kept apart. A null strip list at the moment of checking means there is nothing to copy, so the field stays null and the opening list is used. An empty but existing list is a genuine choice and is restored as empty, not replaced by the opening list. If the opening list is null as well, the restore block is skipped, which matches the present null check. The inner check on the adapter's list stays too, so ids are still restored when the strip list is absent.

The copy should serve one cycle only. Fetching the selection to restore also resets the field, so a stale list cannot leak into a later cycle, and each new check takes a fresh copy. After the restore the order of calls is the same as before: strip cleared and filled, adapter notified, updateEmptyState called, then the ids added. I leave that order alone because updateEmptyState may depend on the strip and the id set, and this work gives no reason to disturb it.

One thing still has to be checked in the activity: how it starts out when select-all is on from the beginning. If the toggle is set after this listener is attached and the strip exists but is empty, the copy is empty and clearing the toggle yields an empty selection. That is probably right, since the comment by the restore code says initialSelection is null for an empty preselection with select-all by default, so nothing was restored there either.

A test should pin down the A, B, C, D case for both the strip and selectedIds, the emptied strip that stays empty, and the null strip list that falls back to initialSelection. It should also run two cycles with a different choice before each, to show that the second restore does not reuse the first copy. The loop over ids becomes a plain for-each over the restored list, so the Iterator import is no longer needed, and the header comment has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the select-all toggle of SelectEmployersActivity. Checking it marks every employer as
  * selected, disables the full list, empties the strip of chosen employers and shows Done.
- * Unchecking clears every selection, then refills the strip and the id set from initialSelection,
- * the list the screen opened with.
+ * Unchecking clears every selection, then refills the strip and the id set with the employers that
+ * were in the strip when the toggle was checked. If there was no strip list at that moment, they
+ * are refilled from initialSelection, the list the screen opened with.
  */
 package com.telrolin.activity.availability.activity.worker;
 
@@ -12,10 +13,13 @@
 import com.telrolin.rest.model.OSSConnection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectAllCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SelectEmployersActivity activity;
+
+    // Copy of the strip taken when select-all is checked, or null when no copy is held. The strip
+    // itself is emptied at that point, so the employers picked by hand survive only here.
+    private ArrayList<OSSConnection> selectionBeforeSelectAll;
 
     public SelectAllCheckedListener(SelectEmployersActivity selectEmployersActivity) {
         this.activity = selectEmployersActivity;
@@ -25,6 +29,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SelectEmployersActivity selectEmployersActivity = this.activity;
         if (isChecked) {
+            // Must come first: everything below overwrites the current selection.
+            rememberSelection();
             // The panel is shown and made clickable only while select-all is on; the unchecked
             // branch hides it again.
             selectEmployersActivity.selectAllPanel.setVisibility(View.VISIBLE);
@@ -62,25 +68,44 @@
             selectEmployersActivity.updateEmptyState();
             selectedEmployersAdapter.notifyDataSetChanged();
         }
-        // Restore the selection the screen was opened with
-        ArrayList<OSSConnection> initialSelection = selectEmployersActivity.initialSelection;
-        // initialSelection is null when the screen opened with no preselection, or with an empty
-        // one and select-all by default. In those cases nothing is restored.
-        if (initialSelection != null) {
+        // Restore the selection that select-all replaced
+        ArrayList<OSSConnection> selection = takeSelectionToRestore();
+        // Without a remembered strip this is initialSelection, which is null when the screen opened
+        // with no preselection, or with an empty one and select-all by default. In those cases
+        // nothing is restored.
+        if (selection != null) {
             SelectEmployersActivity.SelectedEmployersAdapter adapter = selectEmployersActivity.selectedAdapter;
             ArrayList<OSSConnection> adapterItems = adapter.items;
             if (adapterItems != null) {
                 adapterItems.clear();
-                adapter.items.addAll(initialSelection);
+                adapter.items.addAll(selection);
                 adapter.notifyDataSetChanged();
                 selectEmployersActivity.updateEmptyState();
             }
             // The ids go into the activity's selectedIds, the same set employerAdapter was built
             // with, so these rows count as selected again.
-            Iterator<OSSConnection> it = selectEmployersActivity.initialSelection.iterator();
-            while (it.hasNext()) {
-                selectEmployersActivity.selectedIds.add(it.next().id);
+            for (OSSConnection connection : selection) {
+                selectEmployersActivity.selectedIds.add(connection.id);
             }
         }
     }
+
+    /**
+     * Copies the strip of chosen employers. A copy is needed because the adapter's own list is
+     * cleared in place. An empty strip is remembered as empty, a missing one as null.
+     */
+    private void rememberSelection() {
+        ArrayList<OSSConnection> items = this.activity.selectedAdapter.items;
+        this.selectionBeforeSelectAll = items != null ? new ArrayList<OSSConnection>(items) : null;
+    }
+
+    /**
+     * Returns the remembered strip, or initialSelection when there is none, and forgets the copy so
+     * that it serves a single on/off cycle. The result may be null.
+     */
+    private ArrayList<OSSConnection> takeSelectionToRestore() {
+        ArrayList<OSSConnection> remembered = this.selectionBeforeSelectAll;
+        this.selectionBeforeSelectAll = null;
+        return remembered != null ? remembered : this.activity.initialSelection;
+    }
 }
